The preset setters on this confirm dialog each spell out the same view writes by hand: show the title, set the same default heading, then fill in the message and the confirm text. The heading is typed out again in every preset and in both generic setters, and the warning variant repeats the whole generic one. Rewording the heading or adjusting the layout therefore means many matching changes, and one is easily missed. Each rule should be stated once. Callers must notice nothing: same setters, parameters, defaults and texts, and the same views left untouched by each setter.

Six presets in YanCenterDialog do the same job with different words. setAddressTitle, setAddressPostageTitle, setAddressAvailablePostageTitle, setPassWordTitle, setDeleteTitle and setGoCartTitle all make tvPSWTitle visible, put 温馨提示 in it, and then write tvPSWContent and tvSure. Only the last two strings differ between them, yet each preset spends four statements saying so. A reader has to compare the bodies line by line to learn that five of them are identical in shape and that only the delivery-range one does something more.

The heading itself is the clearest cost. 温馨提示 stands as a literal in each of those six bodies and again as the default title of setTitleData and setTitleWarnData, eight times in all. Nothing ties the copies together, so a change of wording that misses one would compile happily and leave a single dialog with the old heading. A private constant in a private companion object gives the text one home, and it can serve as the default value of the public parameters without adding anything to what callers can reach.

The second duplication is between the two generic setters. setTitleWarnData performs the same six writes as setTitleData and then deals with imgWarn. The copies have already drifted in style: setTitleData computes the vLine visibility from a negated condition, while setTitleWarnData uses the plain one. Both give VISIBLE for true and GONE for false, so there is no bug, but it takes a second look to be sure. I let the warning setter call setTitleData with its own four arguments and keep only the image part to itself.

For the presets the tempting shortcut is to have them call setTitleData too, since its defaults already supply the heading and a visible title. That would be wrong here. setTitleData also writes tvClose and vLine, and the comment in setAddressAvailablePostageTitle says outright that the other presets keep whatever visibility it set on a reused instance. Routing them through the generic setter would bring the close button back in that situation, which is a change of behaviour and not a tidy-up.

So I want small private helpers layered by which views they touch. The lowest, setMessageData, writes only the message and the confirm text. Above it, setTipData shows the title with the default heading and then uses setMessageData. A third, setCloseVisibility, applies one value to tvClose and vLine together, because those two always change as a pair in these setters. Each public setter then picks exactly the helpers that match the views it writes today, and a comment on setTipData records what it leaves alone.

setPSWTitle is the reason for having setMessageData apart from setTipData. It hides the title and never writes a heading, so it cannot use the preset helper. What it can do is choose its message first and hand it over together with 重新输入. The branch on TextUtils.isEmpty becomes an expression that yields the string, in place of two assignments to the same view. I keep the hidden title and do not write any text into it, even though nobody would see the difference.

Take null passed to setPSWTitle. Today the title is GONE, the button reads 重新输入, and the message is the default wrong-password sentence ending in a space after 谢谢！. With the new lines the expression picks that same sentence and setMessageData writes the same two texts. For the input 剩余2次 the message today is 剩余2次 followed by a space and 请重新输入,谢谢！ with its trailing space, and the interpolated string is carried over character for character, so it comes out the same.

A sequence on one instance is the more telling example. Calling setAddressAvailablePostageTitle leaves tvClose and vLine GONE. Calling setDeleteTitle after it today writes the title, 删除订单后将无法恢复该订单，确认删除？ and 确认删除, and leaves both of those views GONE. Under the new lines setDeleteTitle goes through setTipData, which touches neither view, so they are still GONE. Whether that carry-over is desirable is a fair question, but it is documented behaviour and a cleanup should not settle it quietly.

For the generic pair, take setTitleWarnData with isVisible false. At present the title, close button and divider each become GONE, the three texts are written, and the image is shown with the given resource. Afterwards the one visibility value computed in setTitleData is GONE, it goes to tvPSWTitle directly and to the other two views through setCloseVisibility, and the texts follow. Control then returns to the warning setter for the image. With true every one of those three views gets VISIBLE, as now.

The order of some writes shifts slightly: setAddressAvailablePostageTitle currently sets its texts before making the title visible, and setPSWTitle sets the button text before the message. These are plain property writes within one method, with no read in between, so the final state of the views is what counts and it does not change. The class is not open, so handing setTitleWarnData over to setTitleData cannot land in some subclass override either.

Nothing has to change outside this class. NewRefundAfterSaleAct constructs the dialog with itself as context and a trailing lambda, and the constructor stays as it is. The public setters keep their names, parameter names, order and defaults, so positional and named calls both compile as before. The new helper names are private; it is probably worth a glance at BaseMvvmDialog to confirm that it declares nothing with the same signatures, though I expect no clash.

A test worth having would call each preset on a fresh dialog and check the title visibility, heading, message and button text, since those are the strings being moved. Beyond that it should pin the reuse case, the delivery-range preset followed by another preset with tvClose and vLine still GONE, because that is what a careless later merge of the helpers would break. One check of setTitleWarnData with isVisible false, covering the three hidden views and the shown image, would guard the delegation.

@@ -18,6 +18,11 @@
  * onSure runs only when the confirm button is tapped, and always before the dialog closes.
  */
 class YanCenterDialog(context:Context, private val onSure:()->Unit): BaseMvvmDialog<DialogYanCenterBinding>(context),View.OnClickListener {
+    private companion object {
+        // Heading of every preset that shows a title, and the default of the generic setters.
+        const val DEFAULT_TITLE = "温馨提示"
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_yan_center
     }
@@ -33,84 +38,80 @@
         // The title is hidden so only the message shows; a null or empty txt gets the default
         // wrong-password text, otherwise txt is placed before the retry prompt.
         mDatabind.tvPSWTitle.visibility= View.GONE
-        mDatabind.tvSure.text = "重新输入"
-        if (TextUtils.isEmpty(txt)){
-            mDatabind.tvPSWContent.text = "当前密码输入错误，请重新输入,谢谢！ "
-        }else{
-            mDatabind.tvPSWContent.text = "$txt 请重新输入,谢谢！ "
+        val content = if (TextUtils.isEmpty(txt)) {
+            "当前密码输入错误，请重新输入,谢谢！ "
+        } else {
+            "$txt 请重新输入,谢谢！ "
         }
+        setMessageData(content, "重新输入")
     }
 
     //地址是否存在
     fun setAddressTitle() {
-        mDatabind.tvPSWTitle.visibility= View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前账号未设置地址，请先设置地址"
-        mDatabind.tvSure.text = "设置地址"
+        setTipData("当前账号未设置地址，请先设置地址", "设置地址")
     }
     //地址是否配送
     fun setAddressPostageTitle() {
-        mDatabind.tvPSWTitle.visibility= View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前地址不在配送范围内，请重新选择地址"
-        mDatabind.tvSure.text = "重新选地址"
+        setTipData("当前地址不在配送范围内，请重新选择地址", "重新选地址")
     }
     //地址是否可配送商品
     fun setAddressAvailablePostageTitle() {
-        mDatabind.tvPSWTitle.text= "温馨提示"
-        mDatabind.tvPSWContent.text = "当前地址不在此商品配送范围内，请选可用收货地址或新增可用收货地址"
-        mDatabind.tvSure.text="关闭窗口"
-        mDatabind.tvPSWTitle.visibility= View.VISIBLE
+        setTipData("当前地址不在此商品配送范围内，请选可用收货地址或新增可用收货地址", "关闭窗口")
         // Only this preset and the two generic setters change tvClose and vLine, so other presets
         // on a reused instance keep the visibility set here.
-        mDatabind.tvClose.visibility= View.GONE
-        mDatabind.vLine.visibility= View.GONE
+        setCloseVisibility(View.GONE)
     }
 
     //密码是否存在
     fun setPassWordTitle() {
-        mDatabind.tvPSWTitle.visibility= View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前账号未设置密码，请先设置密码"
-        mDatabind.tvSure.text = "设置密码"
+        setTipData("当前账号未设置密码，请先设置密码", "设置密码")
     }
 
     //删除订单
     fun setDeleteTitle() {
-        mDatabind.tvPSWTitle.visibility= View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "删除订单后将无法恢复该订单，确认删除？"
-        mDatabind.tvSure.text = "确认删除"
+        setTipData("删除订单后将无法恢复该订单，确认删除？", "确认删除")
     }
     //提示加入购物车成功
     fun setGoCartTitle() {
-        mDatabind.tvPSWTitle.visibility= View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "恭喜客户，此商品加入购物车成功!"
-        mDatabind.tvSure.text = "去购物车查看"
+        setTipData("恭喜客户，此商品加入购物车成功!", "去购物车查看")
     }
 
-    fun setTitleData(isVisible:Boolean = true, title:String = "温馨提示", content:String, sureText:String) {
+    fun setTitleData(isVisible:Boolean = true, title:String = DEFAULT_TITLE, content:String, sureText:String) {
         // isVisible switches the title, close button and divider together; false leaves a
         // single-button message.
-        mDatabind.tvPSWTitle.visibility= if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.tvClose.visibility= if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.vLine.visibility= if (!isVisible) View.GONE else View.VISIBLE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        mDatabind.tvPSWTitle.visibility= visibility
+        setCloseVisibility(visibility)
         mDatabind.tvPSWTitle.text = title
-        mDatabind.tvPSWContent.text = content
-        mDatabind.tvSure.text = sureText
+        setMessageData(content, sureText)
     }
-    fun setTitleWarnData(isVisible:Boolean = true, title:String = "温馨提示", content:String, sureText:String,isWarn:Int){
-        mDatabind.tvPSWTitle.visibility= if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.tvClose.visibility= if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.vLine.visibility= if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.tvPSWTitle.text = title
-        mDatabind.tvPSWContent.text = content
-        mDatabind.tvSure.text = sureText
+    fun setTitleWarnData(isVisible:Boolean = true, title:String = DEFAULT_TITLE, content:String, sureText:String,isWarn:Int){
+        setTitleData(isVisible, title, content, sureText)
         mDatabind.imgWarn.visibility = View.VISIBLE
         // isWarn is used as an image resource id; no other setter hides imgWarn again.
         mDatabind.imgWarn.setImageResource(isWarn)
     }
+
+    // Shows the default heading above the given message. tvClose, vLine and imgWarn are left as
+    // they are, so a preset built on this keeps their earlier state.
+    private fun setTipData(content:String, sureText:String) {
+        mDatabind.tvPSWTitle.visibility= View.VISIBLE
+        mDatabind.tvPSWTitle.text = DEFAULT_TITLE
+        setMessageData(content, sureText)
+    }
+
+    // Writes only the message and the confirm-button text; the title is up to the caller.
+    private fun setMessageData(content:String, sureText:String) {
+        mDatabind.tvPSWContent.text = content
+        mDatabind.tvSure.text = sureText
+    }
+
+    // The close button and the divider are always shown or hidden together.
+    private fun setCloseVisibility(visibility:Int) {
+        mDatabind.tvClose.visibility= visibility
+        mDatabind.vLine.visibility= visibility
+    }
+
     override fun onClick(v: View?) {
         // Any other id, or a null view, is ignored.
         when(v?.id) {
